Once a marker is on the notice location map, the only manual way to correct it is to tap a new spot. Users should be able to drag the marker to fine-tune it, and GPS updates must not pull it away, so the accepted location is the intended one.

Today the map in `onMapReady` reacts to one gesture only, a tap passed to `onMapClick`. The marker is built in `createMapMarker` from a `MarkerOptions` that gets a position and an icon, and markers are not draggable by default, so pressing and pulling it does nothing. Someone whose GPS fix lands on the wrong side of a building has to hit the right spot with a single tap, and a finger covers exactly the area being aimed at. Dragging suits that last correction better.

Making the marker draggable is not enough on its own. The location request uses zero time and zero distance, so fixes can arrive continuously, and each one goes through `onLocationChanged` to a fresh marker, with the old one removed. A fix in the middle of a drag would take away the marker under the user's finger, and one just after it would undo the correction. I therefore stop the updates when the drag starts, as a tap already does. Waiting for the end of the drag would leave that gap open.

I considered sending the dropped position back through `createMapMarker`, but the map already updates the position of the marker being dragged, and it is the same marker object that the accept button reads. Replacing it would only add a needless camera move, so the move and end callbacks stay empty. The camera keeps its place after a drop. The header comment and the note on the location request both name the tap as what ends tracking, so they have to mention the drag too.

Take a marker at 40.4168, -3.7038 that belongs at 40.4170, -3.7035. At present a drag leaves it at the first pair; with the new behaviour its position becomes the second pair, and that is what accepting picks up. A test should pin down that the marker options are draggable, that starting a drag removes the location updates, and that accepting after a drag returns the dropped coordinates. Tapping again, or pressing the center button to resume tracking, should still work after a drag.

@@ -3,8 +3,9 @@
  * hands the accepted coordinates to the hosting NoticesActivity. onCreateView inflates the layout,
  * logs the screen, adds a SupportMapFragment and asks for the map asynchronously. onMapReady then
  * stores the map, restores any earlier choice and wires the buttons. The center button leads
- * through the permission check to GPS updates, while a tap stops them. Every path ends in
- * createMapMarker, which keeps the single marker that the accept button reads.
+ * through the permission check to GPS updates, while a tap or a marker drag stops them. Every
+ * path but the drag ends in createMapMarker, which keeps the single marker that the accept
+ * button reads; a drag moves that same marker.
  */
 package net.cyritro.features.notices.fragments
 
@@ -138,7 +139,7 @@
 
 		val locMngr = noticesActivity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 		// Zero minimum time and distance ask GPS for every fix, and each fix moves the marker
-		// through onLocationChanged until the user taps a point.
+		// through onLocationChanged until the user taps a point or drags the marker.
 		locMngr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
 
 		// A null result means no enabled provider has a cached fix, so the alert is shown. The GPS
@@ -181,6 +182,15 @@
 		mGoogleMap = googleMap
 		mGoogleMap.uiSettings.isMapToolbarEnabled = false
 		mGoogleMap.setOnMapClickListener { this@NoticesLocationFragment.onMapClick(it) }
+		mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+			override fun onMarkerDragStart(marker: Marker) {
+				// A fix arriving during or after the drag would replace the marker being placed.
+				stopLocationUpdates()
+			}
+			// The map itself keeps the position of the dragged marker up to date.
+			override fun onMarkerDrag(marker: Marker) {}
+			override fun onMarkerDragEnd(marker: Marker) {}
+		})
 
 		//See if we set a location before to show it again.
 		val lat: Double = noticesActivity?.mParamLocationLat ?: 0.0
@@ -206,12 +216,13 @@
 	}
 
 	/**
-	 * Removes the old marker, adds a magenta one at the point, moves the camera there without
-	 * changing zoom, and enables accepting.
+	 * Removes the old marker, adds a draggable magenta one at the point, moves the camera there
+	 * without changing zoom, and enables accepting.
 	 */
 	private fun createMapMarker(latLng: LatLng) {
 		val markerOptions = MarkerOptions()
 		markerOptions.position(latLng)
+		markerOptions.draggable(true)
 		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
 		mCurrLocationMarker?.remove() //Elimino los marcadores antiguos
 		mCurrLocationMarker = mGoogleMap.addMarker(markerOptions)
